The config tests leave gaps that would let real regressions through. The "missing file is written" case never checks that a file exists afterwards: a second load of a still-missing file yields the same defaults, so the test passes even if nothing is written. The broken-file fallback only checks the bot token. No case shows that an update interval, presence activity or emoji switch set in the file is actually used. Nothing shows that an empty object keeps every default either. The suite should pin these behaviours down without loosening any existing check.

The first test loads a path under a not-yet-existing `config` directory, discards the result, loads again and inspects the second result. It checks the stat count, two stat flags and an interval of 60. Suppose loading a missing file stopped writing anything and just returned fresh defaults. The second load would then see a missing file again and return the same defaults, so every assertion would still hold. The test's name promises a written file, but nothing checks for one. A direct `Files.isRegularFile(file)` check right after the first load closes that hole. It also covers creating the missing parent directory, because the path sits one directory deeper than the temp root.

The same test checks only two stats by name, `TRAINS_RUNNING` on and `PASSENGERS` off. A fuller check compares every `Stat.values()` entry against a freshly built `new ModConfig()`. Any default that changes when written and read back then fails, and the failure message carries the stat's `name()`. I compare against the in-memory defaults rather than hard-coding a table, because the defaults belong to the config class, not to the test. What the test should pin down is that the written defaults and the in-memory defaults agree.

The absent-keys test writes `botToken`, `embed` and `stats` but no `updateIntervalSeconds`. It already asserts that `embed.useEmojis` keeps its default. One more assertion, that the interval is still 60, extends the same claim to a top-level number.

The unreadable-file test writes the truncated text `{"botToken": ` and checks two things: the token comes back as the empty string, and the file is untouched. A fallback that returned a half-built object, with an interval of 0 and no stats enabled, would pass today. I hold the loaded config in a local and also assert an interval of 60, `TRAINS_RUNNING` on and `PASSENGERS` off, the same defaults the first test relies on. The file-contents check stays exactly as it is.

Two behaviours have no coverage at all. The first is that a file setting actually wins over the default, for something other than the token, title and stats. I write `updateIntervalSeconds` 30, a nested `presence` with `activityType` "watching", and `embed.useEmojis` false. Today nothing shows these are read. With the new case, loading that file gives an interval of 30 instead of 60 and `activityTypeId()` of 3, which the name-mapping test already ties to "watching". Emojis come out off, and the token stays "". The nested `presence` key follows the same shape as the `embed` object the existing test already writes, so I expect the file layout to match the field names. That layout is still worth confirming when the suite runs.

The second gap is the plainest valid file, `{}`. It should give exactly the defaults: the same token, interval and activity id as `new ModConfig()`, and every stat flag equal to its default. This matters because the absent-keys test always supplies a `stats` object. A loader that replaced the stats map only when the key was present, or reset it when the key was missing, might behave differently on `{}`. Comparing every stat in a loop catches either mistake.

I considered testing an unknown activity name or a negative interval. The expected results for those are not shown anywhere in these lines, so asserting them would mean guessing at behaviour rather than pinning it down. Apart from `Files.isRegularFile` and the `Stat` enum's `name()`, all new checks use members the test already touches: `load`, `botToken`, `updateIntervalSeconds`, `embed.useEmojis`, `presence.activityType`, `activityTypeId()`, `isStatEnabled`, and the `Stat` enum's `values()`. `Files` is already imported, so no imports change. No existing assertion is removed or weakened; the unreadable-file test keeps its token check and keeps its file-contents check word for word.

@@ -20,12 +20,17 @@
     void missingFileIsWrittenWithTheDefaults() throws Exception {
         final Path file = dir.resolve("config").resolve("mtrdiscordstats.json");
         ModConfig.load(file);
+        assertTrue(Files.isRegularFile(file));
 
         final ModConfig written = ModConfig.load(file);
         assertEquals(Stat.values().length, written.stats.size());
         assertTrue(written.isStatEnabled(Stat.TRAINS_RUNNING));
         assertFalse(written.isStatEnabled(Stat.PASSENGERS));
         assertEquals(60, written.updateIntervalSeconds);
+        final ModConfig defaults = new ModConfig();
+        for (final Stat stat : Stat.values()) {
+            assertEquals(defaults.isStatEnabled(stat), written.isStatEnabled(stat), stat.name());
+        }
     }
 
     @Test
@@ -37,6 +42,7 @@
         assertEquals("abc", config.botToken);
         assertEquals("Metro", config.embed.title);
         assertTrue(config.embed.useEmojis);
+        assertEquals(60, config.updateIntervalSeconds);
         assertFalse(config.stats.containsKey("bogus"));
         assertFalse(config.isStatEnabled(Stat.LINES));
         assertTrue(config.isStatEnabled(Stat.PASSENGERS));
@@ -46,11 +52,42 @@
     }
 
     @Test
+    void emptyObjectKeepsEveryDefault() throws Exception {
+        final Path file = dir.resolve("mtrdiscordstats.json");
+        Files.writeString(file, "{}");
+        final ModConfig config = ModConfig.load(file);
+        final ModConfig defaults = new ModConfig();
+
+        assertEquals(defaults.botToken, config.botToken);
+        assertEquals(defaults.updateIntervalSeconds, config.updateIntervalSeconds);
+        assertEquals(defaults.activityTypeId(), config.activityTypeId());
+        for (final Stat stat : Stat.values()) {
+            assertEquals(defaults.isStatEnabled(stat), config.isStatEnabled(stat), stat.name());
+        }
+    }
+
+    @Test
     void unreadableFileGivesTheDefaultsAndIsLeftAlone() throws Exception {
         final Path file = dir.resolve("mtrdiscordstats.json");
         Files.writeString(file, "{\"botToken\": ");
-        assertEquals("", ModConfig.load(file).botToken);
+        final ModConfig config = ModConfig.load(file);
+        assertEquals("", config.botToken);
+        assertEquals(60, config.updateIntervalSeconds);
+        assertTrue(config.isStatEnabled(Stat.TRAINS_RUNNING));
+        assertFalse(config.isStatEnabled(Stat.PASSENGERS));
         assertEquals("{\"botToken\": ", Files.readString(file));
+    }
+
+    @Test
+    void valuesFromTheFileReplaceTheDefaults() throws Exception {
+        final Path file = dir.resolve("mtrdiscordstats.json");
+        Files.writeString(file, "{\"updateIntervalSeconds\": 30, \"presence\": {\"activityType\": \"watching\"}, \"embed\": {\"useEmojis\": false}}");
+        final ModConfig config = ModConfig.load(file);
+
+        assertEquals(30, config.updateIntervalSeconds);
+        assertEquals(3, config.activityTypeId());
+        assertFalse(config.embed.useEmojis);
+        assertEquals("", config.botToken);
     }
 
     @Test
